When a list fragment turns on the side index but its layout or adapter is not set up for it, the app dies with a bare NullPointerException or ClassCastException that never says which fragment is wrong or what it lacks. Many fragments can share this base class, so the cause is slow to find. Misconfigured side indexes should still fail, but with an IllegalStateException naming the concrete fragment and the problem: a missing view, no adapter, an adapter of the wrong type, section titles that are not strings, or an unprepared holder. Correctly configured fragments must behave as now.

The side index rests on a contract that subclasses have to meet in two places. Their layout must contain `sideIndex`, `sideIndexHolder`, `tvSizerHeight` and `tvSizerWidth`, and their adapter must be both a `SectionIndexer` and a `SectionedAdapter`, with string titles. The present code relies on all of this and checks none of it. A subclass that misses one item learns about it through whatever dereference or cast happens to fail first.

The first such point is in `onCreateView`, where the result of `findView(R.id.sideIndex)` is used directly to set a touch listener. If the layout has no such view, the result is null and the call throws a NullPointerException. The stack trace points at the shared base class, and nothing in the exception states that a layout is at fault or that `hasSideIndex()` returning true is what made the view necessary.

The filter task repeats the pattern when it clears the index and collapses the holder. It calls `removeAllViews()` on the looked-up `sideIndex`, then asks `sideIndexHolder` for its layout parameters. A layout with the strip but without the holder gets past the first step and fails on the second. I want both lookups to go through one check, so that the message names the id that is absent.

`buildSideIndex` has the most ways to go wrong. It casts the data adapter to `SectionIndexer`, casts the returned array to `String[]`, divides by the height of `tvSizerHeight`, and later measures `tvSizerWidth` and casts the adapter again to `SectionedAdapter`. The comment above the first cast already admits that it throws when the adapter is unsuitable. That is a sound rule, but the person who breaks it deserves to read it in the exception and not only in the source.

Take a fragment whose list uses a plain `ArrayAdapter`. Today the cast to `SectionIndexer` throws a ClassCastException that mentions the adapter class and the interface, but not the fragment. With the new lines, a `com.example.ContactsFragment` gets an IllegalStateException reading "com.example.ContactsFragment cannot use its side index: its adapter android.widget.ArrayAdapter is not a SectionIndexer". The second text says where to look and what to supply.

Now take the same fragment with no adapter on the list at all. Casting null succeeds in Java, so today the failure moves on to `getSections()` and comes out as a NullPointerException, which looks like a different fault. Under the new lines the null is caught before the type check, and the text ends with "the list has no adapter yet". Keeping these two cases apart matters, because one is a question of timing and the other of choosing the right adapter class.

Section titles need their own check. `getSections()` is declared to return `Object[]`, so an adapter can satisfy the interface and still hand back an array that is not a `String[]`, even if every element in it is a string. An `Object[]` holding "A" and "B" fails the present cast. I keep that requirement, and do not convert the elements, because accepting more kinds of adapter is a separate decision. The message reports the array type it received, or null, next to the adapter's class.

The holder is a subtler matter. `buildSideIndex` reads the `sideIndexHolder` field without looking it up, while the filter task fills that field only when `hasSideIndex()` is true. Since the method is public, it can run before any filter has started, or in a fragment that never enabled the index. I considered looking the view up on the spot, but that would quietly show an index in a fragment that says it has none. Throwing, with the value of `hasSideIndex()` in the text, keeps the mistake a mistake.

I also considered skipping the index silently whenever something is missing. That avoids a crash, but these are programming errors which appear the first time the screen is opened in development, and a strip that simply never shows up is harder to diagnose than an exception. IllegalStateException fits, since the fragment is not in a state that supports the operation. Anything that catches the old exception types on this path would notice the difference; I consider that unlikely, but it is worth a search.

The order of the checks has to respect what works now. `buildSideIndex` returns early when there are no sections, before it touches the holder, the sizer views or `SectionedAdapter`. An adapter with an empty `String[]` that is not a `SectionedAdapter` therefore passes today. If I gathered every check at the top of the method, that case would begin to fail. So each check stays at the point where its value is first needed, and only calls that already fail get a new exception.

The two scrolling methods make the same casts, so they use the same checks. `scrollToSection` compares titles with a string and needs the `String[]`. `scrollToSideIndexPosition` only uses the length of the array, so I require a `SectionIndexer` there and leave the element type alone. A null array would still fail there with a NullPointerException, but building the index reports that case by name. Selection is otherwise untouched: in `scrollToSection` the last matching title still wins, and the gesture still checks only the upper bound.

I would rather have a few small private helpers than repeat the conditions. One builds the exception with the concrete class name, one checks a view, one checks the adapter against a given type, and one checks the titles. They should be private: `NavigationFragment` already declares a public `getDataAdapter()` of its own that returns nothing, so names in this hierarchy do overlap, and private helpers put no demand on subclasses. The view check takes the id's name as text, because resolving it through resources could itself fail in a detached fragment and hide the real problem.

There is a limit to what this covers. If `sideIndex` exists but is not a `LinearLayout`, the existing cast still throws a ClassCastException. I leave that alone, because the view is present and the exception names the two classes, which leads straight to the layout. The comment above the section lookup does need new wording, as there is no longer a bare cast there; it should say that the requirement is reported by name.

Tests should use a small subclass with a configurable layout and adapter. For each missing view, for no adapter, for a plain `ArrayAdapter`, for an `Object[]` of titles and for an unprepared holder, they should expect an IllegalStateException whose message contains the subclass name and the missing item. Two more cases protect current behaviour: an adapter with an empty `String[]` that is not a `SectionedAdapter` must still build without throwing, and a valid adapter must still scroll to the position it reports for the chosen section.

@@ -107,7 +107,8 @@
 
 		if ( hasSideIndex() ) {
 			gestureDetector = new GestureDetector(getActivity(), new SideIndexScrollListener());
-			findView(R.id.sideIndex).setOnTouchListener(new SideIndexTouchListener(this));
+			requireSideIndexView(R.id.sideIndex, "sideIndex")
+					.setOnTouchListener(new SideIndexTouchListener(this));
 		}
 		
 		return rootView;
@@ -227,6 +228,59 @@
 		return adapter;
 	}
 	
+	/**
+	 * Creates the exception for a side index that cannot work because of the way a subclass
+	 * set up its layout or adapter. It names the concrete fragment, because the stack trace
+	 * mostly points at this shared class.
+	 */
+	private IllegalStateException sideIndexError(String problem) {
+		return new IllegalStateException(
+				getClass().getName() + " cannot use its side index: " + problem);
+	}
+	
+	/**
+	 * Finds a view that the side index cannot do without.
+	 * 
+	 * @param idName the name of the id, used in the error message.
+	 */
+	private View requireSideIndexView(int id, String idName) {
+		View view = findView(id);
+		if (view == null) {
+			throw sideIndexError("its layout has no view with the id " + idName);
+		}
+		return view;
+	}
+	
+	/**
+	 * Gets the data adapter as the given type, which the side index needs it to have.
+	 */
+	private <T> T requireAdapter(Class<T> type) {
+		ListAdapter adapter = getDataAdapter();
+		// Checked apart from the type: a missing adapter is a matter of timing, not of class.
+		if (adapter == null) {
+			throw sideIndexError("the list has no adapter yet");
+		}
+		if (!type.isInstance(adapter)) {
+			throw sideIndexError("its adapter " + adapter.getClass().getName()
+					+ " is not a " + type.getSimpleName());
+		}
+		return type.cast(adapter);
+	}
+	
+	/**
+	 * Gets the section titles of the data adapter, which have to come as a String array.
+	 */
+	private String[] requireSectionTitles() {
+		SectionIndexer indexer = requireAdapter(SectionIndexer.class);
+		Object[] sections = indexer.getSections();
+		if (!(sections instanceof String[])) {
+			String found = sections == null ? "null" : sections.getClass().getSimpleName();
+			throw sideIndexError("getSections() of " + indexer.getClass().getName()
+					+ " must return a String[], but returned " + found);
+		}
+		return (String[]) sections;
+	}
+	
 	/*
 	 * Toggles the bookmark filter and filters the list again.
 	 */
@@ -269,9 +323,9 @@
 			findView(android.R.id.list).setVisibility(View.GONE);
 			if (hasSideIndex()) {
 				// clear the side index and collapse its holder
-				((LinearLayout) findView(R.id.sideIndex)).removeAllViews();
+				((LinearLayout) requireSideIndexView(R.id.sideIndex, "sideIndex")).removeAllViews();
 				if (sideIndexHolder == null) {
-					sideIndexHolder = findView(R.id.sideIndexHolder);
+					sideIndexHolder = requireSideIndexView(R.id.sideIndexHolder, "sideIndexHolder");
 				}
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sideIndexHolder.getLayoutParams();
 				// Collapses the holder to width 0 until buildSideIndex sets its width again.
@@ -360,19 +414,25 @@
 	}
 	
 	public final void buildSideIndex() {
-			LinearLayout sideIndex = (LinearLayout) findView(R.id.sideIndex);
+			LinearLayout sideIndex = (LinearLayout) requireSideIndexView(R.id.sideIndex, "sideIndex");
 			sideIndex.removeAllViews();
 			
 			// The data adapter must implement SectionIndexer and return a String array from
-			// getSections, or this cast throws.
-			final String[] sections = (String[])((SectionIndexer)getDataAdapter()).getSections();
+			// getSections; anything else is reported by name.
+			final String[] sections = requireSectionTitles();
 			sectionCount = sections.length;
 			
 			// With no sections the index stays empty and the holder keeps the width of 0 it was
 			// given in onPreExecute.
 			if (sectionCount <= 0) return;
 
-			View sizingView = findView(R.id.tvSizerHeight);
+			// Only a filter looks the holder up, and only if hasSideIndex() is true.
+			if (sideIndexHolder == null) {
+				throw sideIndexError("no filter has prepared its holder before buildSideIndex()"
+						+ " (hasSideIndex() returns " + hasSideIndex() + ")");
+			}
+
+			View sizingView = requireSideIndexView(R.id.tvSizerHeight, "tvSizerHeight");
 			// step through the sections so that the labels fit into the holder's height
 			double multiplierJump = sectionCount / ((double) sideIndexHolder.getHeight() / sizingView.getHeight());
 			double multiplier = 1.0;
@@ -399,28 +459,30 @@
 				sideIndex.addView(sectionLabel);
 			}
 			
-			sizingView = findView(R.id.tvSizerWidth); 
+			sizingView = requireSideIndexView(R.id.tvSizerWidth, "tvSizerWidth");
 			// Measured with unspecified specs to get the natural width of one character.
 			sizingView.measure(0, 0);
-			int maxTitleLength = ((SectionedAdapter)getDataAdapter()).getMaxTitleLength();
+			int maxTitleLength = requireAdapter(SectionedAdapter.class).getMaxTitleLength();
 			// The width is one character times the longest title, plus 10 dp of padding; this also
 			// needs the adapter to be a SectionedAdapter.
 			ViewSizes.setWidth(sideIndexHolder, sizingView.getMeasuredWidth()*maxTitleLength + DeviceUtils.dpToPx(10.0F));			
 	}
 	
 	final void scrollToSection(String section) {
-		final String[] sections = (String[]) ((SectionIndexer) getDataAdapter()).getSections();
+		final SectionIndexer indexer = requireAdapter(SectionIndexer.class);
+		final String[] sections = requireSectionTitles();
 		for (int i = 0; i < sections.length; i++) {
 			// Does not stop at the first match, so with duplicate titles the last matching section
 			// wins.
 			if (sections[i].equals(section)) {
-				getListView().setSelection(((SectionIndexer) getDataAdapter()).getPositionForSection(i));
+				getListView().setSelection(indexer.getPositionForSection(i));
 			}
 		}
 	}
 	
 	public final void scrollToSideIndexPosition() {
-		final LinearLayout sideIndex = (LinearLayout) findView(R.id.sideIndex);
+		final SectionIndexer indexer = requireAdapter(SectionIndexer.class);
+		final LinearLayout sideIndex = (LinearLayout) requireSideIndexView(R.id.sideIndex, "sideIndex");
 		sideIndexHeight = sideIndex.getHeight();
 		// This assumes sections are evenly spaced over the index height. With labels skipped it
 		// maps to sectionCount slots, not to the labels shown.
@@ -428,8 +490,8 @@
 		int sideIndexClickedPos = (int) (scrollY / pixelsPerLetter);
 		// Only the upper bound is checked; scrollY is non-negative here because of the check in
 		// onScroll.
-		if (sideIndexClickedPos < ((SectionIndexer)getDataAdapter()).getSections().length) {
-			getListView().setSelection(((SectionIndexer) getDataAdapter()).getPositionForSection(sideIndexClickedPos));
+		if (sideIndexClickedPos < indexer.getSections().length) {
+			getListView().setSelection(indexer.getPositionForSection(sideIndexClickedPos));
 		}
 	}
 }
